Appending devices with addItems breaks the room grouping. Every device in a batch is filed under the first device's room, even when the batch spans several rooms. A batch for a room that is already listed gets a second header for that room. Tapping that second header then checks the devices of the first section, and the devices under it never update it.

Added devices should land in their own room's section, and new rooms should follow at the end. Checked state should stay with each item when devices are inserted mid-list, and a room's check mark should reflect devices added later.

The adapter keeps one flat list, mItems, where a room name string is followed by the DeviceItems of that room. setItems builds that shape correctly: it sorts by room and then by name, and it adds a header only when the room string is not already present. addItems does not. It adds the header of the first device's room unconditionally, then appends every device of the batch behind it. Two things go wrong. A mixed batch puts devices under the wrong header. A batch whose room is already listed produces a duplicate header string.

The duplicate header is more than cosmetic, because the section logic finds rooms through getPosition. setDevicesChecked and setRoomChecked both start from getPosition(room), which is mItems.indexOf, and that always resolves to the first occurrence of the string.

Take [Kitchen, A, B] and call addItems with one device C in Kitchen. Today the list becomes [Kitchen, A, B, Kitchen, C]. Tapping the header at index 3 reaches setItemChecked(3), which calls setDevicesChecked("Kitchen"). That walk starts at index 0 and toggles A, B and C. C is toggled too, because the second Kitchen string resolves to index 0 and is skipped rather than ending the walk. Checking C calls setRoomChecked("Kitchen"), which recomputes the header at index 0 from A, B and C, so the header above C never changes.

The obvious fix is to insert each added device at the end of its room's existing section. That exposes the second weakness. mCheckedPositions is a SparseBooleanArray keyed by the mItems index minus one, so checked state is tied to a number, not to an item. Inserting in the middle of the list would leave every later item reading the state of its successor. Shifting keys inside a SparseBooleanArray is awkward and easy to get wrong.

The cleaner move is to store checked state in an ArrayList<Boolean> kept parallel to mItems. Every mutation of mItems goes through add, a new insert, or clear, and each of those touches both lists. An insertion then carries the later states along automatically. The minus-one offset disappears, and the field comment that explained it goes with it.

I could keep the sparse array and rebuild it after each insertion. That spreads index arithmetic over more places, and it is the same bookkeeping the parallel list gives for free.

The section walks also change to work by index rather than by object. Each currently loops over all of mItems and calls getPosition(object) per item to decide whether it lies past the header. That is quadratic, and it depends on equals, so a device equal to an earlier one is judged by the earlier one's index.

setDevicesChecked and setRoomChecked now take the header index. They walk from header + 1 to the section end, found by a small helper that stops at the first item that is not a DeviceItem. The existing rules stay as they are. Unselectable devices are skipped with no callback in the cascade, and they are ignored when deciding whether the room is checked, so a room with no selectable device is stored as checked.

setItemChecked finds the owning header of a device by walking back from the device's index to the nearest String. It redraws exactly the toggled row with notifyItemChanged(position + 1). Before, it used updateItem(object), which would redraw the first equal item instead.

The new addItems keeps the batch in its own order and does not sort, so it stays close to today's behaviour. It still does no duplicate checks, because nothing asks for that. For each device it looks up the room header with getPosition(room). That lookup is safe: indexOf compares with String.equals, which only matches String entries, so a DeviceItem never matches.

A missing room gets a header appended at the end of the list, followed by the device. An existing room gets the device inserted at its section end. New rooms therefore follow the existing list in order of first appearance.

A batch of devices that all share one new room gives exactly what it gives today: one header and the devices behind it, at the end. That matters because the pairing screen probably appends its unknown devices this way after setItems. Those unknown devices stay at the bottom, not sorted into the list.

A mixed batch of D in attic and E in Hall added to [Kitchen, A] now gives [Kitchen, A, attic, D, Hall, E]. Today it gives [Kitchen, A, attic, D, E], with E under attic. The Kitchen example above now gives [Kitchen, A, B, C].

Merging creates one more problem. If Kitchen was fully checked and an unchecked C joins it, the header would stay checked. addItems therefore records the rooms that already existed before the batch and recomputes their headers with setRoomChecked after inserting. Headers created by the batch start unchecked, as they do today. Recomputing them could flip a section of only unselectable devices to checked in max-groups mode, and nothing asks for that.

A room adapter has no headers at all, because add(String) ignores rooms there. addItems just appends devices in that mode, as before. In setItemChecked, a device with no header above it skips the room recompute. Previously, in that mode, setRoomChecked wrote under key -2 and redrew position 0, which then leaked into isItemChecked(-1).

isItemChecked now returns false for any index outside mItems, and setItemChecked ignores such an index. Callers pass getPosition of items taken from getDeviceItems, so they always pass valid indices and see the same results. The class comment and the comments on addItems, setItemChecked, the two section helpers, isItemChecked and the checked-state field all need rewording to match. The SparseBooleanArray import goes away.

A test should cover several cases. A Kitchen batch added to a list that already has Kitchen yields one header, and toggling that header checks and reports every device in the section, including the new one. A mixed batch creates one section per room, in first-appearance order. A checked device after the insertion point is still checked at its shifted index. A fully checked room becomes unchecked when an unchecked device joins it. In max-groups mode, blocked devices neither change state nor trigger callbacks during a cascade.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView that lists devices grouped under room headers for checking, with one fixed
  * header view at adapter position 0. Items live in one flat list that mixes room name strings and
  * DeviceItem objects, so adapter position p maps to mItems index p - 1. setItems sorts devices by
- * room and then by name, so each room header is followed directly by its devices. Checked state is
- * kept in a SparseBooleanArray keyed by mItems index minus one. Checking a room cascades to its
- * selectable devices, and checking a device recomputes its room header. Binding dims and disables
+ * room and then by name, so each room header is followed directly by its devices, and addItems
+ * keeps that shape by joining each device to its room's section. Checked state is kept in a list
+ * parallel to mItems, so it moves with its item. Checking a room cascades to its selectable
+ * devices, and checking a device recomputes the header of its section. Binding dims and disables
  * rows according to the mode the constructor fixes: room lists hide checkboxes, scan mode tracks
  * the unknown devices the user removes, and max-groups mode blocks devices already in too many
  * groups.
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +105,11 @@
     private View mHeaderView;
     private ArrayList<Object> mItems;
     /**
-     * Keyed by mItems index minus one, not by adapter position: the item at index i (adapter
-     * position i + 1) is stored under i - 1, so the first item uses key -1. Every reader and
-     * writer in this class applies the same offset.
-     */
-    private SparseBooleanArray mCheckedPositions;
+     * Checked state of each item, at the same index as the item in mItems. Every change to mItems
+     * goes through add, insert or clear, which keep both lists the same length, so an insertion
+     * shifts the state of later items along with them.
+     */
+    private ArrayList<Boolean> mCheckedStates;
     private Fragment mFragment;
     /**
      * Group being edited; devices already in it stay selectable even past the group limit.
@@ -126,7 +126,7 @@
         mFragment = null;
         mInflater = LayoutInflater.from(context);
         mItems = new ArrayList<>();
-        mCheckedPositions = new SparseBooleanArray();
+        mCheckedStates = new ArrayList<>();
         mIsRoom = isRoom;
         mCheckMaxGroups = checkMaxGroups;
         mCheckDevicesScanned = false;
@@ -164,17 +164,26 @@
      */
     private void add(String room) {
         if (!mIsRoom) {
-            mItems.add(room);
+            insert(mItems.size(), room);
         }
     }
 
     private void add(DeviceItem deviceItem) {
-        mItems.add(deviceItem);
+        insert(mItems.size(), deviceItem);
+    }
+
+    /**
+     * Inserts an unchecked item at an mItems index; the checked state of later items moves with
+     * them.
+     */
+    private void insert(int index, Object object) {
+        mItems.add(index, object);
+        mCheckedStates.add(index, false);
     }
 
     public void clear() {
         mItems.clear();
-        mCheckedPositions.clear();
+        mCheckedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -277,110 +286,149 @@
     }
 
     /**
-     * Appends without sorting or duplicate checks, and every device in the batch is listed under
-     * the first device's room header. An empty list changes nothing.
+     * Adds the batch in its own order, without sorting or duplicate checks. Each device goes under
+     * its own room: a room already listed receives the device at the end of its section, and a new
+     * room gets a header at the end of the list, so new rooms follow in order of first appearance.
+     * Headers of rooms that were listed before the batch are recomputed afterwards, because a new
+     * unchecked device can make a fully checked room partial. In a room adapter devices are simply
+     * appended. An empty list changes nothing.
      */
     public void addItems(ArrayList<DeviceItem> deviceItems) {
         if (deviceItems.size() != 0) {
-            add(deviceItems.get(0).room);
-            for (DeviceItem deviceItem : deviceItems)
-                add(deviceItem);
+            ArrayList<String> newRooms = new ArrayList<>();
+            ArrayList<String> mergedRooms = new ArrayList<>();
+
+            for (DeviceItem deviceItem : deviceItems) {
+                // A room adapter has no headers, so devices are only appended
+                if (mIsRoom) {
+                    add(deviceItem);
+                    continue;
+                }
+
+                int headerIndex = getPosition(deviceItem.room);
+
+                // A room not listed yet starts a new section at the end
+                if (headerIndex < 0) {
+                    add(deviceItem.room);
+                    add(deviceItem);
+                    newRooms.add(deviceItem.room);
+                    continue;
+                }
+
+                // Otherwise the device joins the end of its room's section
+                insert(getSectionEnd(headerIndex), deviceItem);
+                if (!newRooms.contains(deviceItem.room) && !mergedRooms.contains(deviceItem.room))
+                    mergedRooms.add(deviceItem.room);
+            }
+
+            for (String room : mergedRooms)
+                setRoomChecked(getPosition(room));
 
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Takes an mItems index, not an adapter position: position - 1 is the checked key, and
-     * position + 1 is the adapter position passed to getItem, which returns the item at that
-     * index. A room cascades to its devices; a device notifies the fragment and then recomputes
-     * its room header.
+     * Takes an mItems index, not an adapter position; an index outside mItems changes nothing. A
+     * room cascades to the devices of its section; a device notifies the fragment and then
+     * recomputes the header of the section it sits in, if there is one.
      */
     public void setItemChecked(int position, boolean checked) {
-        mCheckedPositions.put(position - 1, checked);
-
-        Object object = getItem(position + 1);
+        if (position < 0 || position >= mItems.size())
+            return;
+
+        mCheckedStates.set(position, checked);
+
+        Object object = mItems.get(position);
 
         // Check all devices of this room
         if (object instanceof String) {
-            setDevicesChecked((String) object, checked);
+            setDevicesChecked(position, checked);
         }
         // Check the parent room
         else if (object instanceof DeviceItem) {
             if (mFragment != null)
                 ((OnDeviceItemClickListener) mFragment).onDeviceItemClick((DeviceItem) object, checked);
-            setRoomChecked(((DeviceItem) object).room);
+
+            int headerIndex = findRoomHeader(position);
+            if (headerIndex >= 0)
+                setRoomChecked(headerIndex);
         }
 
         // Redraws the toggled row itself; the helpers redraw cascaded rows.
-        updateItem(object);
-    }
-
-    /**
-     * Walks the devices directly after the room header and stops at the next non-device item.
+        notifyItemChanged(position + 1);
+    }
+
+    /**
+     * Walks the devices between the room header at headerIndex and the end of its section.
      * Devices that fail isDeviceSelectable keep their state and get no callback.
      */
-    private void setDevicesChecked(String room, boolean checked) {
-        int position = getPosition(room);
-
-        for (Object object : mItems) {
-            // Is it the same room?
-            if (getPosition(object) <= position)
-                continue;
-
-            // Is it a DeviceItem?
-            if (!(object instanceof DeviceItem))
-                break;
-
+    private void setDevicesChecked(int headerIndex, boolean checked) {
+        int end = getSectionEnd(headerIndex);
+
+        for (int index = headerIndex + 1; index < end; index++) {
             // Is it supported?
-            DeviceItem deviceItem = (DeviceItem) object;
+            DeviceItem deviceItem = (DeviceItem) mItems.get(index);
             if (!isDeviceSelectable(deviceItem))
                 continue;
 
-            mCheckedPositions.put(getPosition(object) - 1, checked);
-            updateItem(object);
+            mCheckedStates.set(index, checked);
+            notifyItemChanged(index + 1);
             if (mFragment != null)
                 ((OnDeviceItemClickListener) mFragment).onDeviceItemClick(deviceItem, checked);
         }
     }
 
     /**
-     * A room counts as checked only when every selectable device under it is checked. Example:
-     * with the header at index 2, selectable devices at 3 and 4, and only 3 checked, the loop
-     * breaks at 4 and the header is stored unchecked under key 1. Unselectable devices are
-     * ignored, so a room holding none of them is stored as checked.
-     */
-    private void setRoomChecked(String room) {
-        int position = getPosition(room);
+     * A room counts as checked only when every selectable device in its section is checked.
+     * Example: with the header at index 2, selectable devices at 3 and 4, and only 3 checked, the
+     * loop breaks at 4 and the header at index 2 is stored unchecked. Unselectable devices are
+     * ignored, so a room with no selectable device is stored as checked.
+     */
+    private void setRoomChecked(int headerIndex) {
+        int end = getSectionEnd(headerIndex);
         boolean checked = true;
 
-        for (Object object : mItems) {
-            // Is it the same room?
-            if (getPosition(object) <= position)
-                continue;
-
+        for (int index = headerIndex + 1; index < end; index++) {
             // Exit at the first unselected device
-            if (object instanceof DeviceItem) {
-                if (isDeviceSelectable((DeviceItem) object) && !isItemChecked(getPosition(object))) {
-                    checked = false;
-                    break;
-                }
-            }
-            // Or at the new room
-            else if (object instanceof String) {
+            if (isDeviceSelectable((DeviceItem) mItems.get(index)) && !mCheckedStates.get(index)) {
+                checked = false;
                 break;
             }
         }
 
-        mCheckedPositions.put(position - 1, checked);
-        updateItem(room);
-    }
-
-    /**
-     * Takes an mItems index; unset keys read as false.
+        mCheckedStates.set(headerIndex, checked);
+        notifyItemChanged(headerIndex + 1);
+    }
+
+    /**
+     * Returns the mItems index just past the last device that directly follows the header at
+     * headerIndex, which is the next header's index or the list size.
+     */
+    private int getSectionEnd(int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < mItems.size() && mItems.get(index) instanceof DeviceItem)
+            index++;
+
+        return index;
+    }
+
+    /**
+     * Returns the mItems index of the nearest room header at or before index, or -1 when there is
+     * none, as in a room adapter.
+     */
+    private int findRoomHeader(int index) {
+        while (index >= 0 && !(mItems.get(index) instanceof String))
+            index--;
+
+        return index;
+    }
+
+    /**
+     * Takes an mItems index; an index outside mItems reads as false.
      */
     public boolean isItemChecked(int position) {
-        return mCheckedPositions.get(position - 1);
+        return position >= 0 && position < mCheckedStates.size() && mCheckedStates.get(position);
     }
 
     public boolean isRoomAdapter() {
